The contest function button can show a face that does not match the entry it is bound to. Rebinding it to an index with no entry keeps the previous icon and caption although clicks are ignored. The default image chosen for loading and failure never appears, so a slow or broken icon leaves a gap. When the view's context merely wraps an Activity, no icon loads at all. A button without an entry should be blank, the default image should cover pending and failed icons, and wrapped contexts should get their icon. Finishing or destroyed Activities must still start no load.

The button has two visible parts, an icon and a caption, and both should follow whatever entry setDataMgr last found. I see three ways in which they do not, and all of them come from the path between looking up the entry and putting an image in mImageView. I treat them as one problem, because in each case the user sees a button whose face disagrees with its state.

The first is the early return in setDataMgr. It assigns mFunction from getButtonFunction(index) and returns at once when the result is null. Nothing touches the views on that path. For a button that has never been bound this is harmless, since there is nothing to show. For one that was bound before, the old icon and caption stay up while mFunction is null, and the method's own comment says that clicks are then ignored. The user sees a normal button that does nothing.

The second is in the load. mRequestOptions is given information_default_img for both the error and the placeholder state, but the chain in setTopImage goes from load(url) straight to into(mImageView) and never applies those options. The configuration is therefore dead as far as this load goes: a slow icon shows nothing new until it arrives, and a failed one shows no fallback.

The third is the context test. setTopImage returns unless getContext() is itself an Activity. A view created with a themed context receives a ContextWrapper around the Activity, so the instanceof test fails and the icon is silently skipped, while the caption is still set because it does not depend on that test. The reason for the guard, that Glide refuses to start a load for a destroyed Activity, remains valid. It only needs to be asked of the Activity underneath the wrapper.

For the empty binding I want the same look as a fresh button, not the default image. Passing a null url to setTopImage would be shorter, but once the options are applied it would show information_default_img, which suggests an icon that failed rather than an absent entry. I know that ContestFunctionListScrollView creates a button and calls setDataMgr on it straight away, so a new button with no entry should stay blank there, as it is now. A separate clearTopImage keeps those two meanings apart.

Setting the drawable to null is not enough by itself. If the previous entry's load is still running, it would deliver its image later and bring back the stale icon. So I clear the Glide request on mImageView first and null the drawable second. The order matters, because clearing a request can put its placeholder back into the view. The clearing also goes through ThreadPool.runUITask, as the load does, so it should run after a load posted by an earlier binding; that ordering is probably what the helper gives for calls from one thread, and it is worth checking.

Both the load and the clearing need to know whether there is an Activity that Glide can work with, so I put that answer in one private method, getLiveActivity. It walks down through ContextWrapper layers until it meets an Activity or runs out, and returns null for no Activity, a finishing one or a destroyed one. An application context is also a wrapper, but its chain ends without an Activity, so it is still skipped. I pass the Activity found to GlideUtil.with. When the context already is the Activity, that is the same object as today. If there is no live Activity, the clearing skips Glide but still blanks the view.

Take a button bound to an entry named "Schedule" and then rebound to an index for which getButtonFunction returns null. Today mFunction becomes null, the caption still reads "Schedule" and the old icon remains. With the new code the caption is empty and the icon is gone. Now take an entry whose icon url cannot be fetched, in a view whose context is a ContextThemeWrapper over a running Activity. Today the method returns before any load. Afterwards the load starts, shows information_default_img as its placeholder and keeps that image when the fetch fails.

Other callers of the public setTopImage, if there are any, will notice the default image too, since the options belong to the load itself. A null url also ends up with it, because no separate fallback is set and Glide then uses the error image. The call to setOval(true) stays after the load, so the placeholder should be clipped like a normal icon, though I would confirm that on a device. A null manager still returns before anything changes, so it keeps the earlier binding and its face.

A test should pin down the rebind from a present entry to a missing one, including the case where the first icon is still loading when the second call comes. It should also check that a wrapped Activity gets a load, that a finishing or destroyed one does not, even behind a wrapper, and that a failed load leaves the default image in place. The comments that describe the guard and the empty index have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Builds a vertical button with a 24dp round icon above a caption, bound to one entry of a
  * TopContestDataMgr by index. setDataMgr looks up the entry, loads its icon and sets its name. A
  * click then passes that entry to ButtonHandler and sends a report. Clicks do nothing until
- * setDataMgr has stored both a manager and a non-null entry. The icon load is posted to the UI
- * thread and is skipped when the context is not a live Activity.
+ * setDataMgr has stored both a manager and a non-null entry, and binding to an index without an
+ * entry blanks the icon and caption. The icon load is posted to the UI thread, shows a default
+ * image while it runs or when it fails, and is skipped when the context does not lead to a live
+ * Activity.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +78,8 @@
         layoutParams1.topMargin = DeviceUtils.dp2px(getContext(), 4);
         super.addView(mButtonText, layoutParams1);
 
-        // The same default image is set for both the error and the placeholder state.
+        // The same default image is set for both the error and the placeholder state;
+        // setTopImage applies these options to every icon load.
         mRequestOptions.error(R.drawable.information_default_img).placeholder(R.drawable.information_default_img);
 
         setOnClickListener(new OnClickListener() {
@@ -117,7 +121,8 @@
 
     /**
      * The manager is stored even when the index has no entry, which leaves mFunction null so
-     * clicks are ignored. A null manager leaves any earlier binding in place.
+     * clicks are ignored, and blanks the icon and caption of any earlier entry. A null manager
+     * leaves any earlier binding in place.
      */
     public void setDataMgr(TopContestDataMgr dataMgr, int index) {
         if (dataMgr == null) {
@@ -126,6 +131,9 @@
         mDataMgr = dataMgr;
         mFunction = mDataMgr.getButtonFunction(index);
         if (mFunction == null) {
+            // Do not keep showing the previous entry on a button that ignores clicks.
+            clearTopImage();
+            mButtonText.setText(null);
             return;
         }
 
@@ -137,26 +145,61 @@
     }
 
     /**
-     * The load is posted to the UI thread and dropped when the view's context is not an Activity
-     * or that Activity is finishing or destroyed, because Glide will not start a load for a
-     * destroyed Activity.
+     * The load is posted to the UI thread and dropped when getLiveActivity finds no Activity,
+     * because Glide will not start a load for a destroyed Activity. The default image is shown
+     * while the load runs and stays when it fails.
      */
     public void setTopImage(final String url) {
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
-                Context context = getContext();
-                if (!(context instanceof Activity)) {
+                Activity activity = getLiveActivity();
+                if (activity == null) {
                     return;
                 }
-                Activity activity = (Activity) context;
-                if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
-                    return;
-                }
-                GlideUtil.with(getContext()).load(url).into(mImageView);
+                GlideUtil.with(activity).load(url).apply(mRequestOptions).into(mImageView);
                 // The icon is clipped to an oval after the load has been queued.
                 mImageView.setOval(true);
             }
         });
     }
+
+    /**
+     * Blanks the icon. It is posted like the load in setTopImage, so that it runs after a load
+     * posted by an earlier binding.
+     */
+    private void clearTopImage() {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getLiveActivity();
+                if (activity != null) {
+                    // A load still running would otherwise bring the old icon back.
+                    GlideUtil.with(activity).clear(mImageView);
+                }
+                // Clearing the load can put its placeholder back, so the drawable goes last.
+                mImageView.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Finds the Activity behind the view's context, looking through any wrappers around it. The
+     * result is null when there is none or when it is finishing or destroyed.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
